The pay-code tests leave several behaviours unpinned. The unpaid-polling test checks that polling ends, but not how many order queries were sent. The stop test checks the query count right after the stop, before the 3 s point at which a leaked query would fire. The cleared-context test checks only the QR bitmap. Nothing covers restarting polling after a stop, or asking for bitmaps before any code exists.

These cases should be covered without loosening any existing check. The copied callback and wait-loop boilerplate also makes each new case harder to write and read.

The test class exercises the SDK in three ways. The first test fetches a dynamic code through a callback and a latch, then draws QR and bar code bitmaps. It then starts order polling, waits for `isLoopingQuery` to turn true, and waits for it to turn false. Finally it asserts that `onC2BConfirm` never ran. The second test subclasses the SDK to count `executeLoopTask` calls, stops polling during the initial wait, and asserts zero queries. The third clears the context reference and expects a failed fetch and a null QR bitmap.

Each of these stops one step short of what its comments claim.

In the first test, the comment says the first query comes after 3 s and an unpaid answer "ends the polling there". The test only checks that polling ended within 10 s and that no confirm ran. A loop that sent two or three unpaid queries before giving up would pass just as well. The counting subclass already exists in the second test, and its comment says the count equals the queries sent. So the first test can say exactly one query went out, if it uses the same counting wrapper.

The second test is named `stoppedPollingSendsNoFurtherQuery`, but it reads the counter immediately after `stopLoopQueryTask(10000)` returns. The stop happens at most about 1 s after the start, since the start wait polls 50 × 20 ms. The first query would be due at about 3 s. So the zero is read before any query could have fired.

Suppose the stop cleared the flag but left a delayed task scheduled. The count would still be 0 at that moment, the test would pass, and a query would go out a couple of seconds later. To make the name true, the test has to wait past the 3 s point after the stop and read the counter again. Sleeping 4000 ms after the stop is enough: the 3 s wait started before the stop, so any query still due from it would have fired by then.

The third test's comment says the earlier code must not be reused, but only the QR bitmap is checked. The bar code is drawn from the same code, so a stale bar code would be the same leak through a different getter. I add `assertNull(sdk.getBarCodeBitmap(400, 120))` beside the QR check and reword the comment to say both bitmaps.

Two gaps have no test at all. The first is a restart. After `stopLoopQueryTask` returns true and the flag is false, a second `startLoopQueryTask` should run a normal cycle. That means it turns looping on, sends one query after the wait, and ends unpaid without a confirm. Leftover state from the stopped run, such as a thread reference or a "started" marker that is never reset, would break this. The new test does one stopped run and then one full run on the same SDK with the same callback and activity references. The counter then has to read exactly 1 overall: zero from the stopped run, one from the full run.

The second gap is drawing before any code exists. A fresh SDK asked for `getQRCodeBitmap(240, 240)` and `getBarCodeBitmap(400, 120)` has nothing to encode. The cleared-context test already expects a null QR bitmap when no valid code is held, so null is the consistent expectation here too. This is probably how the getters behave, since they return null once the code is cleared. The new test pins it.

With three more tests that poll, the copy-pasted pieces would multiply. These are the anonymous `CallBackOnPayProcess`, the counting anonymous subclass, and the two wait loops. I pull them into four private static helpers.

`countingSdk` builds the counting subclass from an activity and an `AtomicInteger`. `recordingPayProcess` returns a callback that sets `confirmed[0]` when `onC2BConfirm` runs and otherwise returns true, as both current callbacks do. `awaitLoopingStarted` and `awaitLoopingEnded` keep the existing bounds of 50 × 20 ms and 100 × 100 ms, and keep the same closing `assertTrue` and `assertFalse`. The comments that explained those numbers move onto the helpers, so no explanation is lost.

I considered also routing the first test's fetch through `fetchCode`. I decided against it. The first test asserts that `asyncGetDynamicId` returns true on the first call. `fetchCode` retries while the call refuses, so using it there would loosen a check. The inline fetch in the first test stays as it is, and only the polling half moves to the helpers.

One detail matters with the helpers: callbacks are handed to the SDK through `WeakReference`. If a helper's return value were wrapped straight into a `WeakReference` with no strong local, the callback could be collected mid-test. So every test keeps the callback in a local variable, `onPay`, for its whole length, as the current code does. The restart test builds its two references once and passes them to both starts, which is equivalent.

Switching the second test to `recordingPayProcess` also lets it assert `assertFalse(confirmed[0])`. A stop before the first query must not reach confirmation. That is a small extra check, and nothing existing is relaxed.

Under the present lines, a loop that sent two unpaid queries before ending gives `isLoopingQuery() == false` and `confirmed[0] == false`, so the first test passes. Under the new lines the same run gives `queries.get() == 2`, and `assertEquals(1, queries.get())` fails.

The same applies to a stop that leaves a query scheduled. Today the second test reads 0 and passes. With the 4000 ms sleep it reads 1 and fails. A correct implementation gives 1 and 0 respectively, and both tests pass.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. It now mentions the exactly-one-query expectation, the quiet period after a stop, the restart, the bar code check on a cleared context, and the no-code bitmaps. No import is needed: `AtomicInteger`, `Activity`, `Context` and `SdkQueryOrderRes` are already imported.

@@ -2,8 +2,9 @@
  * Exercises OnsitepaySDKImpl on a Robolectric activity. A dynamic code is requested asynchronously
  * and awaited through a callback and a latch, and only then are QR and bar code bitmaps drawn.
  * Order polling is started, awaited until isLoopingQuery turns true, and then watched until it
- * ends unpaid without a confirm. Further tests stop polling before the first query and check that
- * a cleared context yields no code.
+ * ends unpaid after exactly one query and without a confirm. Further tests stop polling before the
+ * first query and check that no query follows later, restart polling after a stop, check that a
+ * cleared context yields no code or bitmap, and check that nothing is drawn before any code exists.
  */
 package com.alipay.mobile.facepayment;
 
@@ -37,7 +38,8 @@
     @Test
     public void drawsDynamicCodeAndPollingEndsUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        OnsitepaySDKImpl sdk = new OnsitepaySDKImpl(new WeakReference<Context>(activity));
+        final AtomicInteger queries = new AtomicInteger();
+        OnsitepaySDKImpl sdk = countingSdk(activity, queries);
         // One-element arrays let the anonymous callbacks hand values back, since captured locals
         // must be effectively final.
         final String[] code = new String[1];
@@ -60,36 +62,18 @@
         assertNotNull(sdk.getQRCodeBitmap(240, 240));
         assertNotNull(sdk.getBarCodeBitmap(400, 120));
 
+        // The end of the test expects that onC2BConfirm never ran.
         final boolean[] confirmed = new boolean[1];
-        CallBackOnPayProcess onPay = new CallBackOnPayProcess() {
-            @Override
-            public boolean onC2BConfirm(SdkQueryOrderRes res, String requestType) {
-                // Records whether onC2BConfirm ran. The end of the test expects that it never did.
-                confirmed[0] = true;
-                return true;
-            }
-
-            @Override
-            public boolean onPayResult(String tradeStatus) {
-                return true;
-            }
-        };
+        CallBackOnPayProcess onPay = recordingPayProcess(confirmed);
         assertTrue(sdk.startLoopQueryTask(new WeakReference<CallBackOnPayProcess>(onPay),
                 new WeakReference<Activity>(activity)));
-        // isLoopingQuery may turn true only after startLoopQueryTask returns, so the test polls 50
-        // × 20 ms, up to 1 s.
-        for (int i = 0; i < 50 && !sdk.isLoopingQuery(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(sdk.isLoopingQuery());
+        awaitLoopingStarted(sdk);
         // The first query comes after 3 s; an unpaid answer ends the polling there.
-        for (int i = 0; i < 100 && sdk.isLoopingQuery(); i++) {
-            // 100 × 100 ms allows up to 10 s, well past the 3 s before the first query.
-            Thread.sleep(100);
-        }
-        assertFalse(sdk.isLoopingQuery());
+        awaitLoopingEnded(sdk);
         // An unpaid answer must end polling without reaching onC2BConfirm.
         assertFalse(confirmed[0]);
+        // Exactly one query went out: the unpaid answer ended the loop instead of scheduling more.
+        assertEquals(1, queries.get());
     }
 
     /** Requests a dynamic code and returns it, or null when the request reports failure. */
@@ -114,24 +98,26 @@
         return code[0];
     }
 
-    @Test
-    public void stoppedPollingSendsNoFurtherQuery() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        final AtomicInteger queries = new AtomicInteger();
-        // Counts each executeLoopTask call and then delegates to super, so behaviour is unchanged
-        // and the count equals the queries sent.
-        OnsitepaySDKImpl sdk = new OnsitepaySDKImpl(new WeakReference<Context>(activity)) {
+    /**
+     * Builds an SDK that counts each executeLoopTask call and then delegates to super, so behaviour
+     * is unchanged and the count equals the queries sent.
+     */
+    private static OnsitepaySDKImpl countingSdk(Activity activity, final AtomicInteger queries) {
+        return new OnsitepaySDKImpl(new WeakReference<Context>(activity)) {
             @Override
             public void executeLoopTask() {
                 queries.incrementAndGet();
                 super.executeLoopTask();
             }
         };
-        // A dynamic code has to exist before polling starts.
-        assertNotNull(fetchCode(sdk));
-        CallBackOnPayProcess onPay = new CallBackOnPayProcess() {
+    }
+
+    /** A pay callback that records in confirmed[0] whether onC2BConfirm ran. */
+    private static CallBackOnPayProcess recordingPayProcess(final boolean[] confirmed) {
+        return new CallBackOnPayProcess() {
             @Override
             public boolean onC2BConfirm(SdkQueryOrderRes res, String requestType) {
+                confirmed[0] = true;
                 return true;
             }
 
@@ -140,12 +126,39 @@
                 return true;
             }
         };
-        assertTrue(sdk.startLoopQueryTask(new WeakReference<CallBackOnPayProcess>(onPay),
-                new WeakReference<Activity>(activity)));
+    }
+
+    /**
+     * isLoopingQuery may turn true only after startLoopQueryTask returns, so this polls 50 × 20 ms,
+     * up to 1 s.
+     */
+    private static void awaitLoopingStarted(OnsitepaySDKImpl sdk) throws InterruptedException {
         for (int i = 0; i < 50 && !sdk.isLoopingQuery(); i++) {
             Thread.sleep(20);
         }
         assertTrue(sdk.isLoopingQuery());
+    }
+
+    /** Waits 100 × 100 ms, up to 10 s, well past the 3 s before the first query, for the end. */
+    private static void awaitLoopingEnded(OnsitepaySDKImpl sdk) throws InterruptedException {
+        for (int i = 0; i < 100 && sdk.isLoopingQuery(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(sdk.isLoopingQuery());
+    }
+
+    @Test
+    public void stoppedPollingSendsNoFurtherQuery() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        final AtomicInteger queries = new AtomicInteger();
+        OnsitepaySDKImpl sdk = countingSdk(activity, queries);
+        // A dynamic code has to exist before polling starts.
+        assertNotNull(fetchCode(sdk));
+        final boolean[] confirmed = new boolean[1];
+        CallBackOnPayProcess onPay = recordingPayProcess(confirmed);
+        assertTrue(sdk.startLoopQueryTask(new WeakReference<CallBackOnPayProcess>(onPay),
+                new WeakReference<Activity>(activity)));
+        awaitLoopingStarted(sdk);
         // Stopped during the 3 s wait before the first query; the stop waits for the thread.
         assertTrue(sdk.stopLoopQueryTask(10000));
         // The flag is already false when stopLoopQueryTask returns true, so the stop does not come
@@ -154,6 +167,35 @@
         // Zero calls shows that the stop cut the 3 s wait short instead of letting one query
         // through.
         assertEquals(0, queries.get());
+        // The stop came at most about 1 s after the start, so waiting 4 s more passes the point where
+        // the first query would have fired. Nothing left scheduled may send it.
+        Thread.sleep(4000);
+        assertEquals(0, queries.get());
+        assertFalse(sdk.isLoopingQuery());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void pollingRestartsAfterStop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        final AtomicInteger queries = new AtomicInteger();
+        OnsitepaySDKImpl sdk = countingSdk(activity, queries);
+        assertNotNull(fetchCode(sdk));
+        final boolean[] confirmed = new boolean[1];
+        CallBackOnPayProcess onPay = recordingPayProcess(confirmed);
+        WeakReference<CallBackOnPayProcess> payRef = new WeakReference<CallBackOnPayProcess>(onPay);
+        WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        assertTrue(sdk.startLoopQueryTask(payRef, activityRef));
+        awaitLoopingStarted(sdk);
+        assertTrue(sdk.stopLoopQueryTask(10000));
+        assertFalse(sdk.isLoopingQuery());
+        // A stopped loop must not block a new one: the second start runs a full cycle that sends one
+        // query and ends unpaid, while the stopped run sent none.
+        assertTrue(sdk.startLoopQueryTask(payRef, activityRef));
+        awaitLoopingStarted(sdk);
+        awaitLoopingEnded(sdk);
+        assertFalse(confirmed[0]);
+        assertEquals(1, queries.get());
     }
 
     @Test
@@ -163,9 +205,19 @@
         OnsitepaySDKImpl sdk = new OnsitepaySDKImpl(context);
         assertNotNull(fetchCode(sdk));
         // Clearing the weak reference acts as if the activity were collected. The next fetch must
-        // report failure and the QR bitmap must be null, so the earlier code is not reused.
+        // report failure and both bitmaps must be null, so the earlier code is not reused.
         context.clear();
         assertNull(fetchCode(sdk));
         assertNull(sdk.getQRCodeBitmap(240, 240));
+        assertNull(sdk.getBarCodeBitmap(400, 120));
+    }
+
+    @Test
+    public void noBitmapBeforeAnyCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        OnsitepaySDKImpl sdk = new OnsitepaySDKImpl(new WeakReference<Context>(activity));
+        // Nothing has been fetched yet, so there is no code to draw.
+        assertNull(sdk.getQRCodeBitmap(240, 240));
+        assertNull(sdk.getBarCodeBitmap(400, 120));
     }
 }
